A use result is supposed to answer every plan with either one used record per planned item or a blocker reason. That breaks when a plan reports itself ready but lists a null backend use item: the result is never built, because construction fails partway through turning items into records. Callers that create the result during a handoff then get an exception instead of a result they can ask why backend use is blocked. A null item should produce a not-ready result with no records and a blocker reason that names the position of the bad item.

The constructor builds the record list first and then derives the blocker reason from the plan and that list. In `createUsedRecords`, a plan that is not ready returns an empty list. A ready plan has every item it iterates passed straight to `UsedWriterRecord.fromBackendUseItem (item, index++)`. The record constructor calls `XL16UContracts.requireNotNull (backendUseItem, "backendUseItem")`. So if a ready plan's iteration yields a null, that call fails and the whole result constructor fails with it.

The rest of the class is written to absorb plan inconsistencies rather than throw on them. `determineBlockerReason` has a branch for a ready plan whose iterated items disagree with its reported count. `readyForBackendUse` and `getBlockerReason` are how callers find out something is wrong. The index reads `getBlockerReason` when `readyForBackendUse` is false, and the handoff classes create the result with `fromUsePlan`. A null item in a ready plan is exactly the case where "not every planned item was used" applies, but today it bypasses the blocker machinery. Callers get an exception from deep inside construction, with a message that only says `backendUseItem` was null and gives no position.

Here is an example. Take a ready plan with three items where the second is null. Today the loop creates the record for index 0, then hits the null at index 1, and construction fails. No result exists. After the fix the same plan gives an empty record list, `getUsedRecordCount` 0, `usedEveryPlannedItem` false because 0 is not 3, and `readyForBackendUse` false. `getBlockerReason` returns "AST-owned backend writer use plan has no backend use item at index 1". A ready plan with three non-null items behaves as now: three records, ids ending in "#used-writer-record#0" through "#2", and a null blocker.

I want all-or-nothing records, not records for the good items with the null skipped. If nulls were skipped, a plan with items at 0 and 2 would yield a partial list, and `getFirstUsedRecord` would hand out a record from a plan that cannot be used. Skipping would also shift the indexes baked into the record ids. Returning an empty list matches what already happens for a plan that is not ready, and it keeps the rule that records exist only when the whole plan can be mirrored.

One small static helper scans `getBackendUseItems` the same way the loop does and returns the index of the first null, or -1. `createUsedRecords` checks it alongside `readyForBackendUse` before any record is built. `determineBlockerReason` calls it right after the not-ready branch. The order there matters. With the records now empty, the count-mismatch branch would otherwise fire for a null item and give the vaguer "did not use every planned item" text. The new check must come first so the reason names the real cause. The not-ready branch stays first, so a plan that is both not ready and holds a null still passes its own blocker through.

A not-ready plan is not scanned for nulls at all, so its behaviour is unchanged. A ready plan with no items has nothing to scan; it still reaches the "has no records" reason. The mismatch branch stays reachable for a ready plan whose non-null items differ in number from its reported count. `UsedWriterRecord` keeps its own `requireNotNull`. It is now never reached with null from this class, but it still documents and protects the record's invariant.

Several comments become false and need to change with the code. The header says records are made whenever the plan reports itself ready. The `usedRecords` field says the list is empty whenever the plan was not ready. The `getFirstUsedRecord` doc lists when it returns null. The presizing comment in `createUsedRecords` says the loop fills the list exactly when the plan is ready. Each gains the null-item condition. The blocker field comment stays accurate, because a null item leaves zero records and therefore a non-null blocker.

A test should build a ready plan with a null in the middle. It should assert that construction succeeds, that there are no records, that `readyForBackendUse` and `usedEveryPlannedItem` are false, and that the blocker names index 1. A second case should put the null at index 0. A third should confirm a fully populated ready plan still produces one record per item and a null blocker.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable record of how an AST-owned backend writer use plan was consumed, deriving
  * every field from the plan at construction. The constructor null-checks the plan, then turns each
- * backend use item into a UsedWriterRecord, but only when the plan reports itself ready. It then
- * derives a blocker reason from the plan and that record list. readyForBackendUse combines the
+ * backend use item into a UsedWriterRecord, but only when the plan reports itself ready and none
+ * of its items is null. It then derives a blocker reason from the plan and that record list.
+ * readyForBackendUse combines the
  * blocker reason, the record count and the planned item count, while the two fallback-route
  * getters simply forward to the plan.
  */
@@ -26,7 +27,8 @@
      */
     private final XL16UAstOwnedBackendWriterUsePlan usePlan;
     /**
-     * Immutable view of the records in plan order; it is empty whenever the plan was not ready.
+     * Immutable view of the records in plan order; it is empty whenever the plan was not ready or
+     * listed a null backend use item.
      */
     private final List<UsedWriterRecord> usedRecords;
     /**
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the plan was not ready or had no items.
+     * Returns null instead of throwing when the plan was not ready, listed a null item or had no
+     * items.
      */
     public UsedWriterRecord getFirstUsedRecord ()
     {
@@ -118,12 +121,15 @@
     private static List<UsedWriterRecord> createUsedRecords (XL16UAstOwnedBackendWriterUsePlan usePlan)
     {
         // Presized to the planned item count, which the loop below fills exactly when the plan is
-        // ready.
+        // ready and lists no null item.
         ArrayList<UsedWriterRecord> used = new ArrayList<UsedWriterRecord> (
             usePlan.getBackendUseItemCount ());
 
-        // A plan that is not ready produces no records; determineBlockerReason then reports why.
-        if (!usePlan.readyForBackendUse ())
+        // A plan that is not ready, or that lists a null item, produces no records;
+        // determineBlockerReason then reports why. Checking for null items up front keeps a
+        // single bad item from throwing out of the constructor half way through the loop.
+        if (!usePlan.readyForBackendUse ()
+            || findFirstNullBackendUseItemIndex (usePlan) >= 0)
         {
             return used;
         }
@@ -138,6 +144,26 @@
         return used;
     }
 
+    /**
+     * Returns the position of the first null item in the plan's iteration order, or -1 when every
+     * item is present.
+     */
+    private static int findFirstNullBackendUseItemIndex (
+        XL16UAstOwnedBackendWriterUsePlan usePlan)
+    {
+        int index = 0;
+        for (XL16UAstOwnedBackendWriterUsePlan.BackendUseItem item
+            : usePlan.getBackendUseItems ())
+        {
+            if (item == null)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private static String determineBlockerReason (
         XL16UAstOwnedBackendWriterUsePlan usePlan,
         List<UsedWriterRecord> usedRecords)
@@ -150,6 +176,14 @@
             return blocker != null
                 ? blocker
                 : "AST-owned backend writer use plan is not ready";
+        }
+        // Checked before the count comparison, because a null item leaves the record list empty
+        // and would otherwise be reported as a plain count mismatch.
+        int nullItemIndex = findFirstNullBackendUseItemIndex (usePlan);
+        if (nullItemIndex >= 0)
+        {
+            return "AST-owned backend writer use plan has no backend use item at index "
+                + nullItemIndex;
         }
         // Reached only for a ready plan, when the iterated items and the reported item count
         // disagree.
